When saving a list of FhReins rows fails partway, the caller gets the exception but nothing that says which row was refused. With a long list, that leaves someone checking rows by hand or saving them one at a time to find the bad one.

After a failed save, the caller should be able to ask for the list position of the row that stopped it, and get a clear "none" answer when no row did. The answer must stay right when rows are then removed or the list is emptied. Existing saves, their order and their exceptions stay as they are.

The save that takes a DbPool walks the list in order, hands each row to DBFhReins and inserts it. If an insert throws, the exception leaves the loop and the loop counter is lost with it, because it is a local variable. The comment beside the insert already admits that a failure partway leaves the earlier inserts pending in the caller's transaction, yet the caller has no means of learning how far the loop got. That is the gap: the object knows the position at the moment of failure and throws it away.

Take a list of five rows where the database refuses the third. Today the caller receives the insert's exception, and getSize still answers 5, as it did before the save. Nothing separates that outcome from a refusal of the first row or the last. With the new lines the caller receives the same exception, and getFailedIndex answers 2, which is directly usable with getArr to fetch the offending row. If all five rows go in, it answers -1.

I could wrap the exception in a new one that carries the position, but that changes the type and text that reach callers, and any code that catches a particular exception would behave differently. Returning a count from save does not help either, since a method that throws returns nothing. A remembered position on the object leaves the exception path alone and fits a class that already holds the list between calls.

Inside the loop I record the position before each row is handled and set it back to -1 once the loop has finished. That way I need no catch block around the insert, and whatever is thrown travels out exactly as before. It also covers the setSchema call, not just the insert, because the assignment comes first. An empty list never enters the loop, so the line after it gives -1, which is the right answer when there is nothing to refuse.

The save without arguments needs one extra step. It opens its own connection before any row is handled, and if that open throws, the loop is never reached. A position left over from an earlier failed save would then be read as the cause of a connection problem. So I clear the position as the very first statement, ahead of creating the DbPool. A failure that comes after every row has been accepted, such as a failing commit, also leaves -1, and that is honest: no single row is to blame.

A remembered index is only worth having while it points at the right row, so the methods that move rows have to keep it in step. In remove, taking out the refused row itself clears the position, and taking out a row ahead of it lowers the position by one. With a failure at 2, remove(0) makes the answer 1, remove(2) makes it -1, and remove(4) leaves it at 2. The adjustment sits after the Vector call, so an index out of range throws first and the position stays untouched. When the position is already -1, neither branch can match a valid index.

Emptying the list through initArr clears the position as well, since the old rows are gone and any number would refer to nothing, or worse, to an unrelated row loaded later. The queries probably refill the list through initArr too, which would give them the same clearing without further work; that is worth confirming while I am in the file. Appending a row at the end shifts nothing, so it needs no handling.

The new getter does not declare a checked exception, although getSize beside it does. Its natural place is inside a catch block, and being forced to nest another try there just to read an int would be a nuisance. I document that -1 means no row, and that the rows ahead of the position are still pending when the caller supplied the connection. That last point matters for retries: saving again starts from the first row, so a caller with its own transaction should roll back before trying once more.

Existing use should not notice any of this. BLFcoPolicy creates the object, runs a query and loops with getSize and getArr; it gets the same rows and the same count. The order of inserts does not change, and no signature changes.

A test should pin down a few things: a refusal in the middle of the list gives that position and the original exception; a later successful save gives -1; an empty list gives -1; a failed open after an earlier refusal gives -1 and not the old number. The three remove cases, before, at and after the position, deserve one assertion each, since an off-by-one there would quietly point at the wrong row.

@@ -26,13 +26,23 @@
 	private Vector schemas = new Vector();
 
 	/**
+	 * Position in schemas of the row that stopped the last save, or -1 when no row did. Whatever
+	 * shifts or replaces rows has to keep it in step; setArr only appends, so it leaves it alone.
+	 */
+	private int failedIndex = -1;
+
+	/**
 	* 构造器
 	*/
 	public BLFhReins() 
 	{
 	}
+	/**
+	 * Empties the list and forgets the position of any refused row, since that row is gone too.
+	 */
 	public void initArr() throws Exception
 	{
+		failedIndex = -1;
 		schemas = new Vector();
 	}
 	public void setArr(FhReinsSchema iFhReinsSchema) throws Exception
@@ -71,7 +81,17 @@
 	{
 		try
 		{
-			this.schemas.remove(index);			  
+			this.schemas.remove(index);
+			// Later rows have moved down by one, so the remembered position follows its row, or is
+			// cleared when that row is the one removed.
+			if (index == failedIndex)
+			{
+				failedIndex = -1;
+			}
+			else if (index < failedIndex)
+			{
+				failedIndex--;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -86,6 +106,19 @@
 	public int getSize() throws Exception
 	{
 		return this.schemas.size();
+	}
+
+	/**
+	 * Tells which row stopped the last save, as a position that getArr and remove accept.
+	 * Returns -1 when no save has run, when every row was accepted, or when the save failed for a
+	 * reason not tied to a row, such as opening the connection or committing.
+	 *
+	 * After save(DbPool) fails, the rows before this position are still pending in the caller's
+	 * transaction; roll back before saving again, because save always starts from the first row.
+	 */
+	public int getFailedIndex()
+	{
+		return failedIndex;
 	}
 
 	/**
@@ -158,11 +191,15 @@
 		for (i=0;i<schemas.size();i++)
 		{
 	
+			// Noted before the row is handled, so an exception leaves it pointing at this row.
+			failedIndex = i;
 			DBFhReins.setSchema((FhReinsSchema)schemas.get(i));
 			// Rows are inserted in list order, so an exception partway leaves the earlier inserts
 			// pending in the caller's transaction.
 			DBFhReins.insert(dbpool);
 		}
+		// Every row was accepted.
+		failedIndex = -1;
 	}
 	
 	/**
@@ -170,6 +207,9 @@
 	*/         
 	public void save() throws Exception
 	{
+		 // Cleared first, so a failure to open the connection is not blamed on a row that an
+		 // earlier save stopped at.
+		 failedIndex = -1;
 		 DbPool dbpool = new DbPool();
 		 dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		 try {
